The card header fills its holder name, card name and card code with the same two-step routine three times over: set the text, then hide the view when the text is empty. Each copy calls the card getter twice and must be kept in step with the others by hand. Any future header text line would be a fourth copy. The header should keep today's behaviour but state the "show text or hide the line" rule only once.

In the TYPE_HEADER branch of onBindViewHolder, the header's three text views, cardHolder, cardName and cardCode, each get the same pair of statements. One is setText with a value from card. The other is setVisibility, which picks View.GONE when TextUtils.isEmpty of that same value is true and View.VISIBLE otherwise. Each pair reads the card getter twice: getCardholderName, getName and getCode are each called once for setText and once for the emptiness check. The pattern is correct, but it is repeated three times. The copies could drift if someone changes the visibility rule for only one line, and the doubled getter calls add nothing.

I want a small static helper in the adapter that takes the TextView and the text. It sets the text and derives the visibility from TextUtils.isEmpty, exactly as each copy does now. The three pairs then become three one-line calls, and the comment above them moves to the helper's javadoc, which describes the rule in one place. I considered folding the whole header binding into a method on CardHeader. That moves far more code than the duplication needs, and it would change the shape of the class for no clear gain. I also looked at the logo and background-image blocks, but they behave differently: the logo hides when its URL is empty, while the background image is left alone. Merging them would blur a distinction the code makes on purpose, so I leave them as they are.

The helper's parameter is a CharSequence rather than a String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so the helper works whatever character type the card getters return, and the call sites need no casts. Null still behaves as before: setText(null) shows an empty text, and TextUtils.isEmpty(null) is true, so the view is hidden. The only thing a caller could notice is that each getter now runs once per bind instead of twice. For plain getters on the card model that makes no difference to the result. Nothing outside the adapter changes, since the helper is private, and CardScreenActivity constructs the adapter exactly as before.

Take a card whose cardholder name is "Mario Rossi", whose name is "" and whose code is null. Today cardHolder shows "Mario Rossi" and is VISIBLE, cardName is set to "" and is GONE, and cardCode is set to null, so it shows empty text, and is GONE. After the change the three helper calls give exactly those same texts and visibilities. Now take a card where all three values are non-empty, such as "A", "Gold" and "123". All three views are VISIBLE with those texts, both before and after.

A test should bind the header position with a mix of empty, null and non-empty values. It should check that each TextView carries the given text and has View.GONE exactly when the value is null or empty. A separate check that the summary rows still read summaryList at position minus one would confirm nothing else in the bind moved.

@@ -121,14 +121,9 @@
                     cardHeader.barcode.setImageBitmap(barcode);
                 cardHeader.barcode.setVisibility(barcode != null ? View.VISIBLE : View.GONE);
 
-                // Each text is set and then hidden when empty or null, so no blank line takes
-                // space in the header.
-                cardHeader.cardHolder.setText(card.getCardholderName());
-                cardHeader.cardHolder.setVisibility(TextUtils.isEmpty(card.getCardholderName()) ? View.GONE : View.VISIBLE);
-                cardHeader.cardName.setText(card.getName());
-                cardHeader.cardName.setVisibility(TextUtils.isEmpty(card.getName()) ? View.GONE : View.VISIBLE);
-                cardHeader.cardCode.setText(card.getCode());
-                cardHeader.cardCode.setVisibility(TextUtils.isEmpty(card.getCode()) ? View.GONE : View.VISIBLE);
+                setOptionalText(cardHeader.cardHolder, card.getCardholderName());
+                setOptionalText(cardHeader.cardName, card.getName());
+                setOptionalText(cardHeader.cardCode, card.getCode());
 
                 break;
             case TYPE_SUMMARY:
@@ -180,6 +175,15 @@
     }
 
     /**
+     * Sets the text on the view and hides the view when the text is empty or null, so no blank
+     * line takes space in the header.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * nextArrow is a plain View because only its visibility changes.
      */
     public static class CardSummaryViewHolder extends RecyclerView.ViewHolder{
